The three source buttons in the full constructor each repeat the same block of icon switching and current/last source tracking. Only the icon involved differs. The tracking is written as three overlapping conditions that are hard to follow and easy to change in one button but not the others. I want one shared way to mark a source as active: light its icon, dim the other two, and move the previous source into "last". Behaviour must stay exactly as it is, including what numberIsNull later restores and the my-number button still doing nothing while canUseMyNumber is false.

In the two-argument constructor, each of the ripple listeners for my number, favorites and contacts opens with the same sequence. It clears startWorking and sets all three icon images, with only the tapped one using its active drawable. Then it runs three conditionals over currentImageView and lastImageView. The only differences between the copies are which icon gets the active drawable, which resource id the conditionals compare against, and which icon field becomes current. The my-number copy also sits inside the canUseMyNumber check and carries the explanatory comment.

The conditionals are what make this worth collapsing. They come down to something much simpler. If currentImageView is non-null and not this icon, the first branch copies it into lastImageView and the second makes this icon current. If currentImageView is this icon, the else branch sets lastImageView to it and current stays as it is. If currentImageView is null, the else branch sets lastImageView to null and the last check makes this icon current. In every case the result is "last becomes the old current, current becomes this icon". Written three times as three conditions, a later fix to one button could easily miss the others.

I will introduce one private helper that takes the icon being activated. It ends the startWorking phase and sets each icon's drawable by comparing it with the argument. Then it assigns lastImageView from currentImageView and currentImageView from the argument. Each listener calls it with its own icon field and keeps its trailing action: setMyNumber, chooseFromFavorites or chooseFromContacts. The my-number call stays inside the canUseMyNumber check, so a tap while the field already holds the device's number still does nothing at all. The comment explaining the tracking moves onto the helper, in shorter form, so no comment is left describing code that no longer exists there.

I considered keeping the three conditionals and only moving them into the helper with the resource id as a second parameter. That would keep the duplication's confusing shape and add a parameter that carries nothing the icon reference does not already say. Comparing view references is also a more direct test than comparing getId() results.

There is one edge where the simplification could in principle differ. The old code decides "is this icon already current" by resource id, and the new code just assigns. The two agree only if currentImageView never holds some other view that shares an id with one of the icons. I believe the class only ever stores imgMyNumber, imgChooseFromFavorites, imgChooseFromContacts or null in that field, but that still has to be checked before relying on it. If that holds, an equal id means the same view, and the unconditional assignment matches the old branches exactly.

Two examples show the equivalence. Suppose currentImageView is imgChooseFromFavorites and contacts is tapped. Today the first condition is true, so lastImageView becomes favorites, and the second makes currentImageView contacts. With the helper, lastImageView is favorites and currentImageView is contacts. Now suppose currentImageView is already imgChooseFromContacts and contacts is tapped again. Today the first condition is false, the else branch sets lastImageView to contacts, and currentImageView stays contacts. With the helper, the result is the same pair. From a null start, lastImageView ends null and currentImageView ends on the tapped icon both ways. That matters because numberIsNull skips re-activating anything when lastImageView is null.

The drawables also stay the same. The tapped icon gets khodam_active, favorite_active or contact_active, and the others get khodam, favorite or contact, set in the same order as before: my number, contacts, favorites. For the my-number button, setMyNumber still runs after the helper, so checkMobileNumber can still reset or relight imgMyNumber from the actual text, just as it did after the old inline block.

A test should tap the sources in sequence and then call numberIsNull with text in the field. For example: favorites, then contacts, then numberIsNull. That should leave contacts dimmed and favorites active and current. Repeating the favorites or contacts button twice, then calling numberIsNull, should leave that icon active and current, because last equals current. Clearing and then tapping one button should leave no previous source to restore. The one-argument constructor is untouched, since its ripple buttons never did any icon tracking.

@@ -113,27 +113,7 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 if (canUseMyNumber) {
-                    startWorking = false;
-                    imgMyNumber.setImageResource(R.drawable.khodam_active);
-                    imgChooseFromContacts.setImageResource(R.drawable.contact);
-                    imgChooseFromFavorites.setImageResource(R.drawable.favorite);
-
-                    // Moving to this source from another one: the previous icon becomes last and
-                    // this one becomes current. Example: current is favorites, so last becomes
-                    // favorites and current becomes my number. If current is already this icon,
-                    // last is set equal to it; if current is null, last becomes null and the block
-                    // below makes this icon current.
-                    if (currentImageView != null && currentImageView.getId() != R.id.net_img_my_sim) {
-                        lastImageView = currentImageView;
-                    }
-                    if (currentImageView != null && currentImageView.getId() != R.id.net_img_my_sim) {
-                        currentImageView = imgMyNumber;
-                    } else {
-                        lastImageView = currentImageView;
-                    }
-                    if (currentImageView == null) {
-                        currentImageView = imgMyNumber;
-                    }
+                    activateSource(imgMyNumber);
                     setMyNumber();
                 }
             }
@@ -166,42 +146,14 @@
         rippleChooseFromFavorites.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                startWorking = false;
-                imgMyNumber.setImageResource(R.drawable.khodam);
-                imgChooseFromContacts.setImageResource(R.drawable.contact);
-                imgChooseFromFavorites.setImageResource(R.drawable.favorite_active);
-                if (currentImageView != null && currentImageView.getId() != R.id.net_img_favorite) {
-                    lastImageView = currentImageView;
-                }
-                if (currentImageView != null && currentImageView.getId() != R.id.net_img_favorite) {
-                    currentImageView = imgChooseFromFavorites;
-                } else {
-                    lastImageView = currentImageView;
-                }
-                if (currentImageView == null) {
-                    currentImageView = imgChooseFromFavorites;
-                }
+                activateSource(imgChooseFromFavorites);
                 chooseFromFavorites();
             }
         });
         rippleChooseFromContacts.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                startWorking = false;
-                imgMyNumber.setImageResource(R.drawable.khodam);
-                imgChooseFromContacts.setImageResource(R.drawable.contact_active);
-                imgChooseFromFavorites.setImageResource(R.drawable.favorite);
-                if (currentImageView != null && currentImageView.getId() != R.id.net_img_contact) {
-                    lastImageView = currentImageView;
-                }
-                if (currentImageView != null && currentImageView.getId() != R.id.net_img_contact) {
-                    currentImageView = imgChooseFromContacts;
-                } else {
-                    lastImageView = currentImageView;
-                }
-                if (currentImageView == null) {
-                    currentImageView = imgChooseFromContacts;
-                }
+                activateSource(imgChooseFromContacts);
                 chooseFromContacts();
             }
         });
@@ -466,6 +418,20 @@
         lastImageView = null;
 
     }
+    /**
+     * Marks source as the active source after a ripple tap: ends the startWorking phase, lights
+     * its icon and dims the other two. The previously current icon becomes last (the same icon
+     * when it is tapped again, or null after a clear) and source becomes current. Example: current
+     * is favorites and contacts is tapped, so last becomes favorites and current becomes contacts.
+     */
+    private void activateSource(ImageView source) {
+        startWorking = false;
+        imgMyNumber.setImageResource(source == imgMyNumber ? R.drawable.khodam_active : R.drawable.khodam);
+        imgChooseFromContacts.setImageResource(source == imgChooseFromContacts ? R.drawable.contact_active : R.drawable.contact);
+        imgChooseFromFavorites.setImageResource(source == imgChooseFromFavorites ? R.drawable.favorite_active : R.drawable.favorite);
+        lastImageView = currentImageView;
+        currentImageView = source;
+    }
     private void addToFavorites(String mobileNumber){
         if(listener!=null){
             listener.onRequestForAddToFavorites(mobileNumber);
